On the appointment info screen, any tap outside the detail view cancels the appointment on the server at once. There is no chance to back out, so a stray tap or a mis-aimed touch near the detail view throws away a booked clinic slot. That slot may be hard to get again. Before anything is sent, the screen should ask the user to confirm, and name which appointment (clinic date and time) is about to be cancelled. Declining or pressing back should leave the order untouched. Confirming should cancel and show the same "预约已取消" notice as today.

Today `onClick` checks one thing: whether the clicked view is `R.id.appointment_info_detail`. If it is, it opens `OrderDetailActivity` with the order. Every other view that reaches this listener falls into the `else` branch. That branch builds a `LoadingAsyncTask` which calls `mStub.cancelAppointment(order.getOrderNo())` and executes it straight away. The only dialog comes afterwards, in `onSuccess`. It is a non-cancelable "预约已取消" notice, handled by `AppointmentInfoCloseListener`. So the first thing a user learns about a mis-tap is that the appointment is already gone.

The cause is plain. The destructive action is wired directly to the click, and nothing stands between the two. The code comment even admits the branch is a catch-all: every other clicked view starts the cancellation. For something that cannot be undone from this screen, that is the wrong default. A confirmation step is the smallest change that fixes it, and it keeps the screen's layout and behaviour otherwise intact.

I will split the `else` branch in two. `onClick` will call a private `confirmCancel()`, which shows an `AlertDialog` titled "提示" with a "确定" positive button and a "取消" negative button. The old task body moves, unchanged, into a private `cancelAppointment()` method. Only the positive button's `DialogInterface.OnClickListener` calls it. The negative button gets a null listener, which just dismisses the dialog. I leave the confirmation dialog cancelable, which is the builder's default, so the back key also backs out without sending anything. That differs on purpose from the closing notice, which stays non-cancelable exactly as its comment says. The new listener needs an import of `android.content.DialogInterface`.

I considered putting the confirmation inside the `LoadingAsyncTask`, or reusing `AppointmentInfoCloseListener`. Neither fits. The task exists to run the server call with a loading indicator, and asking the user must happen before any of that starts. The close listener belongs to the after-the-fact notice and probably finishes or leaves the screen, which is the opposite of what a "no" answer should do. Pulling the task into its own method also keeps `onClick` readable. The asynchronous code stays as it was: same `call`, same `onSuccess`, same notice dialog. The only difference is that it is now constructed with `AppointmentInfoActivity.this` rather than `this`, which inside a method of the activity is the same object.

The confirmation message names the slot, so the user can check they are on the right appointment. It reuses `FormatUtil.format(order.getClinicDate())` and `order.getClinicTime()`, the same pieces the info text is already built from. For an order whose clinic time is "上午", the message reads "确定取消" followed by the formatted date, a space, "上午" and "的预约？". Today that same tap would already have sent the cancellation for the order number. With the new code nothing reaches the server until "确定" is pressed.

Edge cases are few. A tap on the detail view behaves exactly as before and never shows the confirmation. A second tap on the cancel control while the confirmation is open is harmless: it would only stack a second question, and each "确定" still sends one call as today. If the server call fails, the behaviour is whatever `LoadingAsyncTask` already does on error, because that path does not change. The order extra and the `createIntent` signature stay the same, so `AppointmentOrderManageActivity` still starts this screen the same way. Its reload on resume still picks up the new state after a confirmed cancellation.

The header comment and the class Javadoc both say a click cancels the appointment, and that is no longer true. I will reword them to say that the click asks first and only the positive answer cancels. I will call the final dialog a notice rather than a confirmation, so the two dialogs are not confused. The inline comment in `onClick` changes the same way.

A test should pin down four things. Clicking the cancel control shows a dialog and makes no call to `cancelAppointment` on the stub. Pressing the negative button, or dismissing with back, still makes no call and leaves the activity showing. Pressing the positive button makes exactly one call with the order's number, followed by the "预约已取消" notice. The existing orders test walks from the manage screen into this activity. If it goes on to click cancel, it probably needs to press the confirmation's positive button as well, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one appointment's hospital, department, doctor, clinic time and state, built from the
  * order extra. A click on the detail view opens OrderDetailActivity with the same order. Any other
- * click cancels the appointment on the server in a LoadingAsyncTask, then shows a confirmation
- * dialog whose button is handled by AppointmentInfoCloseListener. AppointmentOrderManageActivity
+ * click first asks the user to confirm; only the positive answer cancels the appointment on the
+ * server in a LoadingAsyncTask, then shows a notice dialog whose button is handled by
+ * AppointmentInfoCloseListener. AppointmentOrderManageActivity
  * reloads its list on resume, so the new state shows there on return.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * One appointment: when and where, its state; opens the order detail, or cancels it.
+ * One appointment: when and where, its state; opens the order detail, or cancels it once the user
+ * confirms.
  */
 @ContentView(R.layout.activity_appointment_info)
 public class AppointmentInfoActivity extends BackBaseActivity {
@@ -60,29 +63,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only the detail view is matched; every other clicked view that uses this listener starts
-        // the cancellation.
+        // Only the detail view is matched; every other clicked view that uses this listener asks
+        // the user to confirm before the cancellation starts.
         if (view.getId() == R.id.appointment_info_detail) {
             startActivity(new IntentBuilder(this, OrderDetailActivity.class).withOrder(order).getIntent());
         } else {
-            new LoadingAsyncTask<Void>(this) {
-                @Override
-                public Void call() throws Exception {
-                    mStub.cancelAppointment(order.getOrderNo());
-                    return null;
-                }
-
-                @Override
-                protected void onSuccess(Void v) throws PackageManager.NameNotFoundException {
-                    super.onSuccess(v);
-                    // Not cancelable, so the dialog can be left only through its single button.
-                    new AlertDialog.Builder(AppointmentInfoActivity.this).setTitle("提示")
-                            .setMessage("预约已取消")
-                            .setPositiveButton("确定", new AppointmentInfoCloseListener(
-                                    AppointmentInfoActivity.this))
-                            .setCancelable(false).show();
-                }
-            }.execute();
+            confirmCancel();
         }
     }
+
+    /**
+     * Asks whether the appointment should really be cancelled. Only the positive button sends the
+     * cancellation; the negative button or the back key leave the order as it is.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定取消" + FormatUtil.format(order.getClinicDate()) + " "
+                        + order.getClinicTime() + "的预约？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void cancelAppointment() {
+        new LoadingAsyncTask<Void>(AppointmentInfoActivity.this) {
+            @Override
+            public Void call() throws Exception {
+                mStub.cancelAppointment(order.getOrderNo());
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void v) throws PackageManager.NameNotFoundException {
+                super.onSuccess(v);
+                // Not cancelable, so the dialog can be left only through its single button.
+                new AlertDialog.Builder(AppointmentInfoActivity.this).setTitle("提示")
+                        .setMessage("预约已取消")
+                        .setPositiveButton("确定", new AppointmentInfoCloseListener(
+                                AppointmentInfoActivity.this))
+                        .setCancelable(false).show();
+            }
+        }.execute();
+    }
 }
